Screens that send the user to another app on purpose, such as taking a photo of a bill or picking a file, trip the app lock. With the default timeout of a few seconds, the user nearly always comes back to the lock screen mid-task, because leaving the foreground for the camera looks no different from pressing Home. A screen about to make such a trip should be able to say so first, with how long it may take. The next return within that time then skips the lock once, and every other return is still checked as today.

Today the tracker counts started activities and treats only the step from zero to one as a return to the foreground. On that step it cancels a pending BackgroundTask, skips WelcomeActivity and LockActivity, and then, when the lock is enabled and configured, reads last_background_time and timeout_seconds (default 5). It opens LockActivity when the timeout is zero or less, or when the stored time is positive and at least the timeout has passed since it.

Nothing in that check knows why the app went to the background. Once the camera or a document picker has taken over, every activity of the app is stopped and the counter drops to zero. The stop posts a BackgroundTask in mode 1 with a 700 ms delay, and once that runs the background time is stored. Any camera trip longer than the timeout then ends on the lock screen.

Take the default of 5 seconds and a user who spends 20 seconds framing a receipt. On the return, j is positive and 20000 >= 5000, so the tracker starts LockActivity over the screen that is waiting for the photo. With a timeout of 0 it locks after every trip of any length. The user never chose to leave, yet they have to unlock again in the middle of one action.

The fix belongs here, because this class alone decides whether a return locks. I give the tracker a way for a screen to announce a trip just before it starts the other app, with a maximum length in milliseconds. The tracker keeps a deadline for that trip. At the next zero-to-one start it reads and clears the deadline, and if the return came in time the lock check is skipped for that one return.

The code suggests other ways that I turn down. I could write a fake, recent last_background_time so the existing comparison fails. That would rewrite a stored value whose meaning other code probably relies on, and it still locks when the timeout is zero. I could add the calling activity classes to the instanceof exemptions next to WelcomeActivity and LockActivity. But that would excuse every return to those screens, including one after the user really pressed Home and left for an hour. A single, time-bounded excuse matches the real situation much more closely.

The deadline runs on SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time, which the stored background time uses, can jump when the user or the network changes the clock, and an excuse that suddenly stretches or vanishes would be worse than none. Zero in the field means that no trip is pending. A positive maxMillis added to the elapsed time since boot is always positive, so the sentinel can never collide with a real deadline. A very large maxMillis would overflow the addition, so the deadline is clamped to Long.MAX_VALUE in that case.

The argument rules are small. A negative length throws IllegalArgumentException, since it can only be a caller's mistake. Zero withdraws a pending announcement. There is also a separate method to withdraw one, for a caller whose startActivity fails after it has announced the trip. Like the counter, bootTask and mainHandler, the field is only touched on the main thread, where lifecycle callbacks and click handlers run. It therefore needs no volatile or locking, and the documentation says so.

The order inside onActivityStarted matters. The announcement is read and cleared right after bootTask is reset, before the WelcomeActivity and LockActivity returns. That way every return uses up the announcement, even one that lands on a screen that never locks. Without that, a stale announcement could survive a return and excuse a later, unrelated one. The skip itself sits after those two checks and before the AppLock condition, so the existing screen exemptions are unchanged. The lock condition and its timeout arithmetic are also untouched.

A return from a trip is allowed to skip even a timeout of zero. That is deliberate: the zero setting is there to lock whenever the user leaves, and during an announced trip the user has not left by their own choice. When the trip takes longer than announced, the normal rule applies with the stored background time. Taking a 2-minute announcement as an example: a return after 20 seconds skips the lock, and a return after 150 seconds locks exactly as today, because consumeExternalTrip finds the elapsed time past the deadline. It returns false but still clears the field.

Some edge cases remain. If the other app is a translucent activity that never stops ours, the counter stays above zero and no return happens. The announcement then waits for the next real return and could excuse it if that comes before the deadline. The bounded length limits this, and a caller can withdraw the announcement when its result arrives. Since onActivityResult probably runs after onStart, a withdrawal there comes after any consumption and is harmless. A return within 700 ms already cancels the BackgroundTask as before, and the announcement is used up at the same time. onActivityStopped needs no change. BackgroundTask still records the background time during a trip, which the fallback check after a late return relies on.

I also extend the class comment so it describes the one-time excuse next to the counter logic, and I document the new field and methods. The constructor and the public app field stay as they are, so the application class still builds the tracker with new ActivityLifecycleTracker(this) exactly as it does now. Nothing that existing callers pass or get changes, and without an announcement every path behaves as it did.

A test should pin down several things. A return within the announced time does not start LockActivity, and the very next return after it does. A return after the deadline locks under the normal timeout rule. A return that lands on WelcomeActivity still uses up the announcement. A length of zero withdraws it, a negative length throws, and Long.MAX_VALUE does not overflow into a negative deadline. A fake clock or Robolectric's controllable SystemClock makes the deadline comparisons deterministic.

@@ -5,6 +5,10 @@
  * the background time. A start that brings the counter back to one cancels that task if it is
  * still pending, then runs the lock check. The callbacks therefore share counter, bootTask and
  * mainHandler with BackgroundTask.
+ *
+ * A screen that is about to hand the user to another app on purpose, such as a camera or a file
+ * picker, can announce the trip first with allowExternalTrip. The next return to the foreground
+ * within the announced time then skips the lock check once; every other return is checked as usual.
  */
 package app.core2;
 
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.lock.AppLock;
 import app.tasks.AppContextHolder;
@@ -26,8 +31,44 @@
      */
     public final BillAssistantApp app;
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock up to which a return to the foreground counts
+     * as the end of an announced trip to another app, or 0 when no trip is pending. Only touched on
+     * the main thread, like the counter and bootTask.
+     */
+    private long externalTripDeadline;
+
     public ActivityLifecycleTracker(BillAssistantApp billAssistantApp) {
         this.app = billAssistantApp;
+    }
+
+    /**
+     * Announces that the caller is about to send the user to another app on purpose, for example
+     * a camera or a file picker, and expects the user back within maxMillis. If the app returns to
+     * the foreground before that time has passed, the lock check is skipped for that one return.
+     * A later return, or one after the time has run out, is checked as usual. Must be called on
+     * the main thread, before the other app is started.
+     *
+     * @param maxMillis how long the trip may last; 0 withdraws a pending announcement
+     */
+    public final void allowExternalTrip(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        if (maxMillis == 0) {
+            this.externalTripDeadline = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.externalTripDeadline = maxMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxMillis;
+    }
+
+    /**
+     * Withdraws a trip announced with allowExternalTrip, for example when starting the other app
+     * fails. Must be called on the main thread.
+     */
+    public final void cancelExternalTrip() {
+        this.externalTripDeadline = 0L;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -71,12 +112,19 @@
                 billAssistantApp.mainHandler.removeCallbacks(backgroundTask);
             }
             billAssistantApp.bootTask = null;
+            // Read and clear the trip announcement on every return, even on screens that never
+            // lock, so a stale announcement cannot excuse some later return.
+            boolean returningFromTrip = consumeExternalTrip();
             // Neither the welcome screen nor the lock screen starts the lock, so LockActivity
             // never opens another copy of itself on its own start.
             if (activity instanceof WelcomeActivity) {
                 return;
             }
             if (activity instanceof LockActivity) {
+                return;
+            }
+            // The user was sent to another app on purpose and came back within the announced time.
+            if (returningFromTrip) {
                 return;
             }
             if (AppLock.isLockEnabled() && AppLock.isLockConfigured(activity) && AppLock.isLockEnabled() && AppLock.isLockConfigured(activity)) {
@@ -110,4 +158,14 @@
             billAssistantApp.mainHandler.postDelayed(backgroundTask, 700L);
         }
     }
+
+    /**
+     * Clears any pending trip announcement and reports whether it still covered the current
+     * moment, so each announcement excuses at most one return.
+     */
+    private boolean consumeExternalTrip() {
+        long deadline = this.externalTripDeadline;
+        this.externalTripDeadline = 0L;
+        return deadline != 0L && SystemClock.elapsedRealtime() <= deadline;
+    }
 }
